A panchanga entry can come out of the database with some entries never filled, and nothing in the class says which. A fresh instance leaves every value null, and an empty or whitespace-only string looks just as useless on screen. Today every caller has to test each of the nineteen panchanga values by hand before showing a day. The class should be able to say which entries are still null or blank and whether the day is complete. A day with no event text is normal and must not count as incomplete.

The class is a plain holder of twenty public String fields, each with a getter and a setter that only read or assign. Nothing is converted or checked. The class comment already says that a reader must allow for null whenever the matching setter was never called. That guidance puts all the work on the caller, and the class offers no help with it.

The gap is real in this program. The database helper that builds these objects calls a setter for almost every column, but it never calls setYog. So every instance it loads probably has yog left null. A screen that shows the day cannot tell this without checking that field on its own. The same goes for any column that holds SQL NULL or an empty string. Cursor.getString passes those through unchanged, and the object keeps them as they are.

What I want is a report of which entries hold no usable text, plus a yes or no answer built on that report. I will add getMissingFields(), which returns the names of the blank entries in declaration order, and isComplete(), which is true when that list is empty. The names are the field names exactly, such as "yog" or "rashitime". A caller can then log them, or map them to the matching setter, without any lookup table.

I treat "blank" as null or text that is empty after trim(). Whitespace-only text is no more useful to show than null, and the class never trims on assignment. A small private static helper, addIfBlank, holds that test in one place, so the nineteen checks read the same way. I use trim().length() == 0 rather than isEmpty() after trim. Both work, but the length form keeps the test plain, and it works on any Java level the app might target.

I considered walking the fields by reflection so the list would not need to be written out. This class has a fixed set of public fields, and reflection would pull in exception handling for no gain. It would also make the order depend on the runtime instead of the source. A list written out by hand follows the declaration order, and it is easy to check against the field block. I also rejected storing a separate set of "touched" flags in each setter. Direct writes to the public fields would get around those flags, and the comment says that direct access and the accessors have the same effect. Checking the values themselves keeps that promise.

td_event is left out of the check. Event text belongs to some days only, so a day with none is normal. If it counted, isComplete() would be false for most of the calendar and the answer would mean nothing. I will put a comment above the field saying that it is optional and outside the check. The other nineteen values, from en_date through rashitime, are all counted.

The rashiname and rashitime pair is commented as set on its own, with nothing keeping the two in step. The blank check looks at each of the pair separately. So a name without a time is reported as a missing "rashitime", and that is the useful signal. I will add one sentence to that comment so the behaviour of the pair is written down where the pair is described.

Two comments become wrong or incomplete. The file header says nothing "validates". A blank check is a mild form of validation, so I will reword the header: nothing converts or computes, and the only check on the values reports empty entries without changing them. The sentence about public fields and accessors stays as it is, and so does "Any of them stays null until set". The class Javadoc gets a closing sentence that points readers to the two new methods, so the advice about null now also names the tool for it.

The new methods need java.util.ArrayList and java.util.List, so I will import both under the package line. The list is created fresh on each call with new ArrayList<String>(). Callers may change it freely, and a later call never sees what an earlier caller did to it. isComplete() just asks whether that list is empty. I do not keep a cached flag, because the fields are public and can change between calls.

Here are some examples. A fresh instance, created with the implicit constructor and never set, gives a list of all nineteen names from "en_date" to "rashitime" in that order, and isComplete() returns false. An instance filled by the database helper, where every column holds real text, gives ["yog"], because setYog is never reached on that path, so isComplete() is false. If a row stores " " in karan, the list becomes ["karan", "yog"]. Today none of these cases can be told apart without nineteen separate null checks at the call site.

Nothing existing changes. Every getter and setter keeps its body, and no field is renamed or retyped. The implicit no-argument constructor still exists, so the construction path in the database helper compiles and behaves as before. The added methods read fields only and never assign them, so calling them has no side effects on the object.

A test should check four things. First, a fresh instance reports all nineteen names in declaration order, and td_event is not among them. Second, after setting every one of the nineteen to non-blank text, the list is empty and isComplete() is true, whether td_event is null or set. Third, setting a field to "" or "  " keeps it in the list. Fourth, setting only rashiname still reports "rashitime". A further case should write a public field directly instead of through the setter and show that the report follows the new value.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable holder of twenty text values, all String, with a getter and setter for each.
- * Nothing converts, validates or computes, so dates, times and every other entry keep whatever
- * text the caller put in. Any of them stays null until set. The fields are public, so callers can
+ * Nothing converts or computes, so dates, times and every other entry keep whatever text the
+ * caller put in. Any of them stays null until set; the only check on the values reports which
+ * entries are still null or blank, and it never changes them. The fields are public, so callers can
  * read or write them directly or through the accessors with the same effect, since each accessor
  * only reads or assigns its field.
  */
 package com.evmenex.merokundali.Class;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fresh instance has every field null. No constructor is declared, so only the implicit
  * no-argument one exists, and code that reads a field must allow for null when the matching setter
- * was never called.
+ * was never called. getMissingFields() and isComplete() tell a caller, before it reads anything,
+ * which entries were never filled with non-blank text.
  */
 public class PanchangaInfo {
     /**
@@ -42,12 +47,17 @@
 
     /**
      * rashiname and rashitime form a separate pair, set independently of the fields above, and
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. The blank check looks at each on its own, so a name set
+     * without its time is reported as a missing rashitime.
      */
     public String rashiname ;
     public String rashitime ;
 
 
+    /**
+     * Holds the day's event text, if any. Many days have none, so the blank check leaves this
+     * entry out and an empty td_event never makes an instance incomplete.
+     */
     public String td_event;
 
 
@@ -212,4 +222,47 @@
     public void setTd_event(String td_event) {
         this.td_event = td_event;
     }
+
+    /**
+     * Returns the names of the entries that are still null or hold only whitespace, in the order
+     * the fields are declared. The names match the field names, so a caller can tell which setter
+     * was never reached. td_event is left out because a day without an event is normal. A new
+     * list is built on each call and may be changed freely by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "en_date", en_date);
+        addIfBlank(missing, "np_date", np_date);
+        addIfBlank(missing, "day", day);
+        addIfBlank(missing, "sunrise", sunrise);
+        addIfBlank(missing, "sunset", sunset);
+        addIfBlank(missing, "tithi", tithi);
+        addIfBlank(missing, "rahukal", rahukal);
+        addIfBlank(missing, "yamghantak", yamghantak);
+        addIfBlank(missing, "gulikal", gulikal);
+        addIfBlank(missing, "abhijitmurhat", abhijitmurhat);
+        addIfBlank(missing, "karan", karan);
+        addIfBlank(missing, "nakeshtra", nakeshtra);
+        addIfBlank(missing, "yog", yog);
+        addIfBlank(missing, "chandrarashi", chandrarashi);
+        addIfBlank(missing, "anandyog", anandyog);
+        addIfBlank(missing, "amrtikal", amrtikal);
+        addIfBlank(missing, "swarthasidhiyog", swarthasidhiyog);
+        addIfBlank(missing, "rashiname", rashiname);
+        addIfBlank(missing, "rashitime", rashitime);
+        return missing;
+    }
+
+    /**
+     * True when every entry except td_event holds some non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
